RatingStarView says the same things several times over. The constructor spells out the same unit-to-pixel fallback separately for star size, padding and text size. The outlined and plain icon setups are two methods that differ only in where their drawables come from, and setVisible needs a five-line branch to choose the visibility of the rating text. A correction to any of these is easily made in one copy and missed in another. Please remove the repetition and simplify the logic. Attribute defaults, icons, tints, visibility and the public API must stay exactly as they are.

The constructor reads three dimensions from typedArray: starSize at index 9, padding at index 7 and textSize at index 10. Each read is an eight-line getDimension call whose default is a nested TypedValue.applyDimension call on typedArray.resources.displayMetrics. Only three things vary between them: the index, the unit and the fallback number. The rest is the same conversion written three times, and it hides the values a maintainer actually wants to see, namely 8dp, 1dp and 10sp.

The icons have a similar problem. The constructor branches on outlined to call either setupOutlinedIcons or setupIcons. Both methods obtain an empty and a filled drawable and finish with the same two setTint calls, using colorEmpty with false and colorFilled with true. The real difference is the source of the drawables. The outlined variant loads outlinedIcon for the empty star and icon for the filled one, while the plain variant loads icon once and gets the second instance from constantState?.newDrawable(). A change to how the stars are tinted would have to be made in both methods.

The third spot is smaller. When the view is shown, setVisible uses a full if/else block to set ratingTxtVw.visibility to VISIBLE or GONE depending on markEnabled. The constructor already makes that same choice in one line, as an if expression. I want setVisible to use the same form, so that a reader recognises the rule at once.

For the dimensions I add a private function, readPixels, which takes the typed array, the index, the unit and the fallback. I pass the TypedArray as an ordinary parameter rather than making readPixels an extension function. This class is a view, so it has a resources property of its own, and an unqualified resources inside a member extension would leave the reader working out which receiver is meant. With typedArray.resources written out, the metrics plainly come from the same object as before. The signature needs an import of android.content.res.TypedArray.

Another option is to convert the fallbacks once, into local values ahead of the reads. That would still leave three applyDimension calls, and it would separate each default from its index. With readPixels, the line for starSize carries 9, COMPLEX_UNIT_DIP and 8f together. The comment about getDimension returning pixels moves to the function, because it explains the conversion and not the star size in particular.

As an example, take a layout that sets none of the three dimensions, on a screen with a density of 2.625 and the same scale for text. Today starSize falls back to 8 times 2.625, which is 21 pixels, padding to 2.625 pixels and textSize to 26.25 pixels. Through readPixels the same applyDimension calls receive the same units and numbers, so the results are again 21, 2.625 and 26.25. If the layout does supply a star size, getDimension returns that value and ignores the fallback, both before and after.

For the icons I fold the outlined case into setupIcons, and the constructor calls it unconditionally. The empty drawable is loaded from outlinedIcon when outlined is true and from icon otherwise. The filled drawable is loaded from icon when outlined is true and otherwise comes from newDrawable on the empty one. I considered loading icon as the filled drawable in both cases and copying it for the empty star, which would read more evenly. However, that swaps which star holds the loaded instance and which holds the copy, and a refactor has no reason to do that.

Two details of setupIcons need care. In the plain case the copy must still be made before either setTint call, so that it starts from the untinted drawable, and the order of the statements ensures this. Null handling also has to stay: if the plain icon has no constantState, the safe call yields null for the filled drawable, and setTint receives null just as it does now. In the outlined case outlinedIcon is still loaded first and icon second. When outlined is false, outlinedIcon is never passed to getDrawable, which is also how the two separate methods behave.

In setVisible, a call with visible set to true, a rating of 4f and markEnabled set to false makes the view VISIBLE and the text GONE today, and the single expression gives the same pair. I do not extract a function for that expression, because it is one short line used in two places and a named wrapper would add more than it saves. Callers are unaffected, since no public signature changes: FeedbackListFragment calls setRating on this view, and the generated bindings only hold RatingStarView references.

Tests should pin down the behaviour that could slip. One should inflate the view with an attribute set that omits the dimensions and compare the star and text sizes with the converted defaults, since a swapped index or unit is the likeliest mistake here. Another should build an outlined and a plain view and check that the empty and filled stars carry colorEmpty and colorFilled in each. A third should call setVisible with a positive rating for both values of markEnabled and check the visibility of the text.

@@ -9,6 +9,7 @@
 package ru.lanvivex.autodocapp.views.feedback
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -62,32 +63,9 @@
 				outlined = typedArray.getBoolean(5, false)
 				clickEnabled =
 					typedArray.getBoolean(0, false)
-				// getDimension returns pixels, and the fallback converts 8dp the same way, giving
-				// for example 21px at a density of 2.625.
-				starSize = typedArray.getDimension(
-					9,
-					TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						8f,
-						typedArray.resources.displayMetrics
-					)
-				)
-				padding = typedArray.getDimension(
-					7,
-					TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						1f,
-						typedArray.resources.displayMetrics
-					)
-				)
-				textSize = typedArray.getDimension(
-					10,
-					TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_SP,
-						10f,
-						typedArray.resources.displayMetrics
-					)
-				)
+				starSize = readPixels(typedArray, 9, TypedValue.COMPLEX_UNIT_DIP, 8f)
+				padding = readPixels(typedArray, 7, TypedValue.COMPLEX_UNIT_DIP, 1f)
+				textSize = readPixels(typedArray, 10, TypedValue.COMPLEX_UNIT_SP, 10f)
 				numStars = typedArray.getInt(4, 5)
 				icon = typedArray.getResourceId(
 					8,
@@ -126,20 +104,20 @@
 		}
 		// Passes pixels because getDimension has already converted textSize from sp.
 		binding.ratingTxtVw.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-		if (outlined) setupOutlinedIcons()
-		else setupIcons()
+		setupIcons()
 		binding.ratingTxtVw.visibility = if (markEnabled) VISIBLE else GONE
 		invalidate()
 	}
 
-	private fun setupOutlinedIcons() {
-		val paintDrawableEmpty = ContextCompat
-			.getDrawable(context, outlinedIcon)
-		val paintDrawableFilled = ContextCompat
-			.getDrawable(context, icon)
-		setTint(paintDrawableEmpty, colorEmpty, false)
-		setTint(paintDrawableFilled, colorFilled, true)
-	}
+	/**
+	 * getDimension returns pixels, and the fallback is converted from its unit the same way, so
+	 * 8dp gives for example 21px at a density of 2.625.
+	 */
+	private fun readPixels(typedArray: TypedArray, index: Int, unit: Int, fallback: Float): Float =
+		typedArray.getDimension(
+			index,
+			TypedValue.applyDimension(unit, fallback, typedArray.resources.displayMetrics)
+		)
 
 	fun setStarSize(size: Float) {
 		binding.ratingBar.setStarWidth(size.toInt())
@@ -155,12 +133,16 @@
 	}
 
 	/**
-	 * Uses one icon for both states, and newDrawable makes a second instance so the empty and
-	 * filled stars can carry different tints.
+	 * Outlined stars use a separate icon for the empty state. Otherwise one icon serves both
+	 * states, and newDrawable makes a second instance so the empty and filled stars can carry
+	 * different tints.
 	 */
 	private fun setupIcons() {
-		val paintDrawableEmpty = ContextCompat.getDrawable(context, icon)
-		val paintDrawableFilled = paintDrawableEmpty?.constantState?.newDrawable()
+		val paintDrawableEmpty =
+			ContextCompat.getDrawable(context, if (outlined) outlinedIcon else icon)
+		val paintDrawableFilled =
+			if (outlined) ContextCompat.getDrawable(context, icon)
+			else paintDrawableEmpty?.constantState?.newDrawable()
 		setTint(paintDrawableEmpty, colorEmpty, false)
 		setTint(paintDrawableFilled, colorFilled, true)
 	}
@@ -204,11 +186,7 @@
 	fun setVisible(visible: Boolean, rating: Float? = 0f) {
 		if (visible && rating != null && rating > 0) {
 			visibility = VISIBLE
-			if (markEnabled) {
-				binding.ratingTxtVw.visibility = VISIBLE
-			} else {
-				binding.ratingTxtVw.visibility = GONE
-			}
+			binding.ratingTxtVw.visibility = if (markEnabled) VISIBLE else GONE
 		} else {
 			visibility = GONE
 		}
